When the user file holds users but no user sequence line, the sequence restarts at "0", so new sign-ups get IDs that already belong to stored users. Lookups by ID, selection after login and deletion can then hit the wrong person. The admin check also relies on the admin always having ID "0000000002". If that ID belongs to someone else, no admin is created. If the admin got a different ID, a fresh "admin" is added on every start. Generated IDs should never repeat a stored one, and startup should add exactly one admin.

Today `initSeqs` always proposes the user sequence with start "0", increment "2" and current value "0". `addSequence` only adds it when no "User_SEQ" exists, so a sequence read from the file wins. When the file has MNUS lines but no SEQC line for users, the sequence is created fresh at "0". It knows nothing about the IDs the stored users already carry. The next `addUser` then takes `getNextSeqValue`, which from value "0" yields "0000000002", and that may be an ID already on disk.

The second half of the problem is in `createAdminUser`. It decides whether an admin exists by calling `getUserByID("0000000002")`. That ID only belongs to the admin when the admin was the first user ever numbered from a fresh sequence. Everything else in the manager identifies the admin by name: `isAnyUserAdmin` and `isValidUser` both compare `getName()` with "admin". The fixed-ID lookup is the odd one out.

Take a file holding "alice" as 0000000002 and "bob" as 0000000004, with no sequence line. Under the present lines:
- `createAdminUser` finds alice at 0000000002 and adds no admin at all.
- A new user "carol" then gets 0000000002 as well. `getUserByID` scans in name order, so it returns alice for that ID.
- In the notebook model, `setSelectedUser(objValidUser.getUserID())` after carol logs in would select alice, and `deleteUserByID` could remove the wrong user.

Under the new lines the sequence starts with current value "4". The admin is created because nobody is named "admin", and it probably gets 0000000006. Carol then gets 0000000008.

A second case shows the admin loop. Take users at 0000000001 and 0000000003 and no sequence. Once IDs are seeded correctly, the admin probably lands on 0000000005. After persisting, the SEQC line exists. On the next start, `getUserByID("0000000002")` still finds nobody, so another "admin" is added, and this repeats on every start. Seeding alone therefore is not enough. The admin check has to look for the name, which the new private `getUserByName` helper does in the same first-in-name-order way as `getUserByID`. With a file like that, this is a behaviour change a caller can notice: `createAdminUser` no longer adds an admin when a user named "admin" exists under any ID. The old comment said the opposite, so it gets rewritten.

For the seed, I compute the highest numeric user ID with a new private `getHighestUserID`. It reads each stored `getUserID()`, which is zero padded like "0000000006", and parses it with `Long.parseLong`. A ten-digit ID can exceed the int range, so long is the safer type. Non-numeric IDs cannot collide with generated ones, so they are skipped on `NumberFormatException`. I do not guard against a null ID, because `getUserByID` already dereferences it unguarded and the file treats IDs as always present. The result goes into `addSequence` as `String.valueOf(...)`, matching the plain "0" the method passes today.

With no users the highest ID is 0 and the value stays "0". A fresh file therefore behaves exactly as before: the admin is still the first user and still receives 0000000002. That is what the test asserting `getUserByID("0000000002")` relies on.

I considered other approaches. One is to advance an existing but lagging sequence. That would contradict the documented rule that a "User_SEQ" read from the file is kept unchanged, and the manager has no established way here to read a sequence's current value. Another is to keep the fixed-ID check and add the name check beside it. But a non-admin user holding 0000000002 would still block the admin, which is the first failure above. I also leave `getNextUserID`'s "0" fallback alone, because it only applies before any sequence exists, and callers parse before adding users.

The remaining edge cases are minor. `initSeqs` runs twice at startup, once inside `parseBusinessObjects` and once directly. The second call only recomputes the maximum, and `addSequence` then ignores it. An odd highest ID such as 5 simply yields 7 next. A highest ID beyond the sequence maximum of "99999" is left to the sequence class, which probably handles its own limit. Tests should cover:
- A file with users but no sequence: the admin's ID and the next user's ID are both above the highest stored ID.
- Reloading that persisted file: it must not add a second user named "admin".
- A fresh file: the admin still gets 0000000002.

@@ -160,6 +160,22 @@
 		return objUser;
 	}
 	
+	private BOUser getUserByName(String strName)
+	{
+		BOUser objUser = null;
+		ArrayList<BOUser> aUsers = getUsers();
+		for (BOUser objBO : aUsers)
+		{
+			// Compared against the stored formatted name; the first user in name order wins.
+			if (objBO.getName().equals(strName))
+			{
+				objUser = objBO;
+				break;
+			}
+		}
+		return objUser;
+	}
+	
 	public boolean deleteUserByID(String strUserID)
 	{
 		boolean bDeleted = false;
@@ -193,6 +209,30 @@
 		return "0";
 	}
 	
+	private long getHighestUserID()
+	{
+		long lHighestID = 0;
+		ArrayList<BOUser> aUsers = getUsers();
+		for (BOUser objBO: aUsers)
+		{
+			// IDs are stored zero padded, e.g. "0000000006"; an ID that is not a number cannot
+			// collide with a generated one and is skipped.
+			try
+			{
+				long lUserID = Long.parseLong(objBO.getUserID().trim());
+				if (lUserID > lHighestID)
+				{
+					lHighestID = lUserID;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+		}
+		return lHighestID;
+	}
+	
 	public Map<String,String> getUserMap()
 	{
 		LinkedHashMap<String, String> mUserList = new LinkedHashMap<String, String>();
@@ -240,9 +280,10 @@
 	
 	public void createAdminUser()
 	{
-		// Adds the admin user only when no user has this fixed ID; a user named "admin" under
-		// another ID does not stop it.
-		BOUser objAdminUser = getUserByID("0000000002");
+		// Adds the admin user only when no user is named "admin". The ID it gets depends on the
+		// user sequence, so looking it up by a fixed ID would add another admin on every start
+		// whenever the first one was not given "0000000002".
+		BOUser objAdminUser = getUserByName("admin");
 		
 		if (objAdminUser == null)
 		{
@@ -370,8 +411,10 @@
 	public void initSeqs()
 	{
 		// Arguments are start, max, increment and current value, in addSequence's parameter order;
-		// a "User_SEQ" already read from the file is kept unchanged.
-		addSequence(strUserSeqName, "0", "99999", "2", "0");
+		// a "User_SEQ" already read from the file is kept unchanged. When the file holds users but
+		// no sequence, the current value starts at the highest stored user ID so the next ID handed
+		// out cannot repeat one already in use; with no users it stays "0".
+		addSequence(strUserSeqName, "0", "99999", "2", String.valueOf(getHighestUserID()));
 	}
 	
 	// Get Business Objects for Persistence. Return specific lineType of Business Objects stored in a BusinessObjectMgr.
